Cancelling the SLM input settings dialog should put every setting back to what it was when the dialog took its snapshot. Today, if the projector input refuses one value, everything that would have been restored after it is skipped, including the active file and the input balance. The dialog closes as if the cancel had worked, and the input is left with a mix of old and new values.

A refused setting must not keep the others from being restored. The log should also name each setting that could not be restored, instead of giving one general error.

doCancelChangedData puts all of its restore work inside one try block. It goes through the viewport totals, active area and start position, the horizontal period, the aspect ratio and the six picture values, then sets the active file and finally asks the input balance dialog to roll back. The catch for ApplyException sits after all of that. The first call that throws therefore ends the whole sequence, and nothing behind it is attempted.

Take a user who opens the dialog with contrast at 50, changes it to 80, changes the aspect ratio too, and presses cancel. Suppose applyAspectRatio throws. The seven values before it have been written back, but applyContrast never runs, so contrast stays at 80. Brightness, saturation, sharpness, phase, noise reduction, the active file and the input balance keep whatever they had as well. The only trace is "Error rolling back changes.", which does not say where it stopped.

The worst case is a failure in the very first call. If applyViewPortTotalHor throws, not one of the sixteen restores takes effect, although the other fifteen may all have been possible. Nothing in this method makes a later value depend on an earlier one having succeeded: each call just takes its own tmpClone field, and the balance rollback takes the input itself. The coupling comes purely from the shared try block.

So I want a failure to be contained to the setting it belongs to. The plain way would be to wrap each call in its own try and catch, but that repeats the same handler sixteen times. It is also fragile: if ApplyException is a checked exception, a catch around a call that does not declare it fails to compile, and setActiveFile is probably such a call. A private method that declares throws ApplyException avoids the question, because it may contain calls that throw and calls that do not.

Splitting the work into a viewport part, a picture part and the rest would be shorter, but it only shrinks the problem. A refused sharpness would still leave phase and noise reduction unrestored. Small callback objects per setting would give full isolation, but as anonymous classes they are far bulkier than the calls they wrap, and I have no reason to assume here that the language level allows lambdas.

What I settle on is a private enum, RestorableSetting, with one constant per restore, and restoreClonedSetting, which switches on it and performs exactly one restore. doCancelChangedData loops over the enum values and has the try and catch inside the loop. The constants are declared in the order in which the calls run today, so a cancel without failures issues the same calls with the same values in the same sequence. That matters, since the projector may be sensitive to the order of viewport values.

With the same example, applyAspectRatio still throws, and the log gets "Error rolling back changes: ASPECT_RATIO". The loop then moves on to CONTRAST, applyContrast receives 50, and the remaining picture values, the active file and the input balance follow. In the worst case, a failure for VIEWPORT_TOTAL_HOR is logged and the other fifteen are still attempted. Putting the constant into the message is cheap, and it tells whoever reads the log which value needs a look.

There are consequences to accept. If the input cannot be reached at all, a cancel now tries all sixteen restores and can log up to sixteen errors rather than one, and if each attempt has to time out, closing probably takes longer. I think that is right for a cancel, because one refusal says nothing about the next value. The catch stays limited to ApplyException, so an unchecked exception still leaves the method as it does today, and the failure is still only logged, so the user sees no new message. A refused value itself also stays unrestored; I do not add retries.

The comments need care too. The note on the snapshot fields says each one is captured and restored in the two named methods, and the restoring half moves to restoreClonedSetting. Anyone adding a field now has to add a constant and a case as well, so the comment should point there. The description of the cancel method should state that a failed setting is logged and passed over. Outside this class nothing has to follow: the extension handler only constructs the dialog and the settings panel only holds it as its parent, and neither the constructor nor the signature of doCancelChangedData changes.

A test should use an input whose applyAspectRatio throws, change several values, cancel, and check that contrast through noise reduction, the active file and the input balance are all back. A second one should let the first call throw and expect the remaining fifteen restores to be attempted. A third, with no failures, should pin the order of the calls, so that nobody later reorders the constants without noticing that this reorders the writes.

@@ -22,12 +22,22 @@
      */
     private static Translator translator = Translator.getInstanceFor(SLMProjectorPlugin.class);
 
+    /**
+     * The settings restored by a cancel, in the order in which they are written back.
+     */
+    private enum RestorableSetting {
+        VIEWPORT_TOTAL_HOR, VIEWPORT_TOTAL_VER, VIEWPORT_ACTIVE_HOR, VIEWPORT_ACTIVE_VER,
+        VIEWPORT_START_HOR, VIEWPORT_START_VER, HORIZONTAL_PERIOD, ASPECT_RATIO,
+        CONTRAST, BRIGHTNESS, SATURATION, SHARPNESS, PHASE, NOISE_REDUCTION,
+        ACTIVE_FILE, INPUT_BALANCE
+    }
+
     // tmp clone data
     private int tmpCloneTh;
     /**
      * Snapshot of the input values taken by cloneDataWhenNeeded, which doCancelChangedData writes
-     * back. Each field must be captured there and restored there, or cancel leaves that setting
-     * changed.
+     * back. Each field must be captured there and have its own RestorableSetting that is handled
+     * in restoreClonedSetting, or cancel leaves that setting changed.
      */
     private int tmpCloneTv;
     private int tmpCloneAh;
@@ -146,41 +156,81 @@
 
     /**
      * Cancel writes every snapshot value back to the projector input, then restores the input
-     * balance settings.
+     * balance settings. A setting that cannot be restored is logged and does not keep the others
+     * from being restored.
      */
     protected void doCancelChangedData() {
         getLogger().debug("SLM specific - Cancel changed settings.");
         // undo the changes using the cloned data
-        try {
-            // All values share one try block. The first ApplyException skips every later restore,
-            // including the input balance rollback, and the input is left partly restored.
+        for (RestorableSetting setting : RestorableSetting.values()) {
+            try {
+                restoreClonedSetting(setting);
+            } catch (ApplyException e) {
+                // The failure is only logged, so the dialog still closes as if the cancel had
+                // succeeded. The remaining settings are still restored.
+                getLogger().error("Error rolling back changes: " + setting);
+            }
+        }
+    }
+
+
+    /**
+     * Restores exactly one setting, so that a failure stays limited to that setting.
+     */
+    private void restoreClonedSetting(RestorableSetting setting) throws ApplyException {
+        switch (setting) {
+        case VIEWPORT_TOTAL_HOR:
             projInputDAO.applyViewPortTotalHor(tmpCloneTh);
+            break;
+        case VIEWPORT_TOTAL_VER:
             projInputDAO.applyViewPortTotalVer(tmpCloneTv);
+            break;
+        case VIEWPORT_ACTIVE_HOR:
             projInputDAO.applyViewPortActiveHor(tmpCloneAh);
+            break;
+        case VIEWPORT_ACTIVE_VER:
             projInputDAO.applyViewPortActiveVer(tmpCloneAv);
+            break;
+        case VIEWPORT_START_HOR:
             projInputDAO.applyViewPortStartHor(tmpCloneSh);
+            break;
+        case VIEWPORT_START_VER:
             projInputDAO.applyViewPortStartVer(tmpCloneSv);
+            break;
+        case HORIZONTAL_PERIOD:
             projInputDAO.applyHorizotalPeriod(tmpCloneHp);
+            break;
+        case ASPECT_RATIO:
             projInputDAO.applyAspectRatio(tmpCloneAspectRatio);
-
+            break;
+        case CONTRAST:
             projInputDAO.applyContrast(tmpCloneContrast);
+            break;
+        case BRIGHTNESS:
             projInputDAO.applyBrightness(tmpCloneBrighness);
+            break;
+        case SATURATION:
             projInputDAO.applySaturation(tmpCloneSaturation);
+            break;
+        case SHARPNESS:
             projInputDAO.applySharpness(tmpCloneSharpness);
+            break;
+        case PHASE:
             projInputDAO.applyPhase(tmpClonePhase);
+            break;
+        case NOISE_REDUCTION:
             projInputDAO.applyNoiseReduction(tmpCloneNoiseReduction);
-
+            break;
+        case ACTIVE_FILE:
             // The active file is set rather than applied, unlike the values above.
             projInputDAO.setActiveFile(tmpCloneActiveFile);
-
+            break;
+        case INPUT_BALANCE:
             // the input balance dialog also rolls back to the
             // original settings of the input
             ((SLMInputSettingsPanel) getInputSettingsPanel()).getSLMInputBalanceDialog().rollbackToOriginalSettings(
                     projInputDAO);
-        } catch (ApplyException e) {
-            // The failure is only logged, so the dialog still closes as if the cancel had
-            // succeeded.
-            getLogger().error("Error rolling back changes.");
+            break;
         }
     }
 }
